The class schedule database updates itself whenever the server reports a newer version, on whatever connection the phone happens to have. The download is a whole zipped database, and there is no way for a member to say that automatic updates should wait for Wi-Fi. I would like an opt-in setting that holds automatic schedule updates until the device is on Wi-Fi. A download the user explicitly asks for should still run on any connection. While an update is waiting, the "data current as of" status line should say so. With the setting off, which is the default, nothing should change.

Today GetCurrentDB asks the server for version info and stages db_lastChecked. It then compares iVersionInfo.ClubDB with the stored db_version through compareVersions and calls ForceGetCurrentDB as soon as the server's version is newer. ForceGetCurrentDB downloads the zip, unzips it and swaps the database without looking at the kind of connection. DownloadClubDBService runs GetCurrentDB for the automatic path and ForceGetCurrentDB when it is forced. So every background check that finds a newer version pulls the full archive, even on mobile data. The need comes from that single unconditional call.

The natural place for the rule is the version comparison in GetCurrentDB. That is the only spot where the code decides to download by itself. ForceGetCurrentDB is also reached directly when the service is forced, which is presumably a user asking for fresh data. I leave it alone, so an explicit request still downloads on any network. I considered putting the Wi-Fi test inside DownloadClubsDB, but that would block forced downloads as well and would report the skip as an error string. Under ForceGetCurrentDB's rules, that error string would leave db_version untouched and suppress the broadcast in a confusing way.

The option lives in default shared preferences under a new key, db_downloadOnWifiOnly. Its default is false, so existing installs behave exactly as before. I add a public getter and setter next to GetSearchRadious, taking a Context in the same way, so a settings screen can flip it. I do not put it into UserPreferences. That class is defined elsewhere, and its fields are read and written field by field in GetUserPreferences and SaveUserPreferences, which I do not want to disturb.

Detecting Wi-Fi needs ConnectivityManager and NetworkInfo, so two android.net imports are new. The private helper returns true only for an active network that is connected and of type TYPE_WIFI. If reading the state throws, for example because the network-state permission is missing, which still has to be checked in the manifest, the helper returns true. A failure to read the network should never block an update that the user never asked to hold. When there is no active network at all, the helper returns false and the update is held. That costs nothing, because the download would fail offline anyway.

Users need to see that an update is waiting, so GetCurrentDB also records a second key, db_waitingForWifi, on the same editor that already carries db_lastChecked. It is staged as true exactly when a newer version exists, the option is on, and the device is off Wi-Fi. In every other case it is staged as false. Because that editor is applied after the comparison, the flag is written together with the check time and only when the server call succeeded. When the update is not held, ForceGetCurrentDB runs as before. Its own editor is separate and stages the waiting key only as false, the same value GetCurrentDB staged in this case, so the two apply calls do not fight over it.

ForceGetCurrentDB also clears the flag in its success branch, next to db_version and db_lastDownloaded. A forced download on cellular then removes a stale "waiting" note right away instead of at the next automatic check. After a failed download only db_lastChecked is applied there, as before, and the flag keeps whatever GetCurrentDB staged.

GetDatabaseTime keeps both of its existing texts and the "Not downloaded." fallback in the catch. It now builds the text in a local variable. When db_waitingForWifi is true and the option is still on, it appends ". A newer schedule will download on Wi-Fi." I read the option from the same sharedPrefs instance instead of through the context parameter. That way a caller that passes an unusual context cannot push the method into its catch branch. Checking the option as well covers a user who turns Wi-Fi-only off while an update is pending. The note disappears immediately, and the next check downloads normally and stages false.

Take a stored db_version of "9", a server ClubDB of "10", the option on and the phone on mobile data. Today GetCurrentDB calls ForceGetCurrentDB and downloads. With the change it skips the download and stores db_lastChecked and db_waitingForWifi as true, and db_version stays "9". The About screen then reads "Data Current as of " followed by the stored time, plus ". A newer schedule will download on Wi-Fi." On the next check on Wi-Fi, "10" is still newer than "9", so the flag is staged false and the download runs exactly as it does today. With the option off, the same inputs download at once, just as now.

On a first run the stored version defaults to "0". With the option on and no Wi-Fi, the first schedule is also held, and the status shows "Please download latest class schedule" with the Wi-Fi note. That is acceptable, because the user can still force a download. The header comment and the doc comments of GetDatabaseTime and GetCurrentDB have to mention the new condition, because they currently say a newer version always triggers ForceGetCurrentDB.

A test should pin several cases. With the option off, a newer version downloads on any connection. With the option on and a non-Wi-Fi network, nothing downloads, db_version is unchanged and the waiting flag is true. With the option on and Wi-Fi, the download runs and the flag ends false. A forced download clears the flag. GetDatabaseTime appends the note only while both keys are true.

@@ -2,7 +2,8 @@
  * Keeps the club schedule database current and persists app data locally: member, check-in,
  * guest-pass, free-pass and favorite objects saved through Util, user settings in shared
  * preferences, and member, employee and club photos in the files folder. GetCurrentDB asks the
- * server for version info and, when the ClubDB version is newer, calls ForceGetCurrentDB.
+ * server for version info and, when the ClubDB version is newer, calls ForceGetCurrentDB unless
+ * the Wi-Fi-only option is on and the device is not on Wi-Fi; the update then waits.
  * ForceGetCurrentDB downloads through DownloadClubsDB and records db_version, db_lastDownloaded
  * and db_lastDownloadedString only when that call returns an empty error string. The favorite add
  * and remove methods first write the local list, then queue the change and start
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -85,17 +88,24 @@
 	/**
 	 * Builds a status line from the formatted time that ForceGetCurrentDB saves under
 	 * db_lastDownloadedString. An empty or "0" value means no download has been recorded, and any
-	 * exception while reading preferences gives the not-downloaded text.
+	 * exception while reading preferences gives the not-downloaded text. While GetCurrentDB is
+	 * holding a newer version for Wi-Fi and the Wi-Fi-only option is still on, a note is appended.
 	 */
 	public String GetDatabaseTime(Context context) {
 		try {
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(App.AppContext());
 			String lastDbDownload = sharedPrefs.getString("db_lastDownloadedString", "");	
+			String status;
 			if (lastDbDownload.equalsIgnoreCase("") || lastDbDownload.equalsIgnoreCase("0")) {
-				return "Please download latest class schedule";
+				status = "Please download latest class schedule";
 			} else {
-				return "Data Current as of " +lastDbDownload;
+				status = "Data Current as of " +lastDbDownload;
 			}
+			// Once the option is turned off the next check downloads, so the note is dropped at once.
+			if (sharedPrefs.getBoolean("db_waitingForWifi", false) && sharedPrefs.getBoolean("db_downloadOnWifiOnly", false)) {
+				status += ". A newer schedule will download on Wi-Fi.";
+			}
+			return status;
 		} catch (Exception ex) {
 			return "Not downloaded.";
 		}
@@ -103,8 +113,10 @@
 
 	/**
 	 * Checks the server version and downloads only when the server's ClubDB version is newer than
-	 * the stored one. Numeric versions are compared as numbers, others as strings. Returns an empty
-	 * string on success, otherwise the exception message.
+	 * the stored one. Numeric versions are compared as numbers, others as strings. With the
+	 * Wi-Fi-only option on and the device off Wi-Fi, a newer version is not downloaded; only
+	 * db_waitingForWifi is stored. Returns an empty string on success, otherwise the exception
+	 * message.
 	 */
 	public String GetCurrentDB(Context context) {
 	    String ErrorMessage = "";
@@ -136,8 +148,12 @@
 		    	VersionInfo iVersionInfo = (VersionInfo)JSONResult.ToObject(WebServiceResults.Data.toString(), VersionInfo.class);
 		    	
 				// The stored version defaults to "0", so a first run downloads whenever the server
-				// version is above "0".
-				if (compareVersions(iVersionInfo.ClubDB, version) > 0) {
+				// version is above "0", unless the update is held for Wi-Fi. db_version is left as
+				// it is while held, so the next check on Wi-Fi still sees the newer version.
+				boolean isNewer = compareVersions(iVersionInfo.ClubDB, version) > 0;
+				boolean holdForWifi = isNewer && sharedPrefs.getBoolean("db_downloadOnWifiOnly", false) && !IsOnWifi(context);
+				editShared.putBoolean("db_waitingForWifi", holdForWifi);
+				if (isNewer && !holdForWifi) {
 					
 					// there is a new version to download, force it
 					ForceGetCurrentDB(context);
@@ -214,6 +230,8 @@
 		  			// save new version
 			  		editShared.putString("db_version", iVersionInfo.ClubDB);
 			  		editShared.putLong("db_lastDownloaded", now);
+			  		// The newest version is installed, so no update is waiting for Wi-Fi any more.
+			  		editShared.putBoolean("db_waitingForWifi", false);
 			  		
 					Date dbDate = new Date();
 					dbDate.setTime(now);
@@ -497,6 +515,37 @@
 		int iSearchRadious = sharedPrefs.getInt("searchRadious", 15);
 
 		return iSearchRadious;
+	}
+
+	/**
+	 * True when automatic club schedule updates should wait for Wi-Fi. Off by default, so
+	 * GetCurrentDB downloads on any connection until this is turned on. ForceGetCurrentDB does not
+	 * read it.
+	 */
+	public boolean GetDownloadOnWifiOnly(Context context) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPrefs.getBoolean("db_downloadOnWifiOnly", false);
+	}
+
+	public void SetDownloadOnWifiOnly(Context context, boolean wifiOnly) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editShared = sharedPrefs.edit();
+		editShared.putBoolean("db_downloadOnWifiOnly", wifiOnly);
+		editShared.apply();
+	}
+
+	/**
+	 * True when the active network is a connected Wi-Fi network. When the network state cannot be
+	 * read, it returns true so the Wi-Fi-only option never holds an update by mistake.
+	 */
+	private boolean IsOnWifi(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (Exception ex) {
+			return true;
+		}
 	}
 
 	/**
